On the order detail screen, a single tap on the cancel button cancels the order at once. A stray tap is enough to lose an order the user meant to keep. Ask the user to confirm first, and show which order is concerned. Only an explicit confirmation may cancel the order, and backing out must leave it untouched. Repeated quick taps must not stack up several questions.

The click listener on `tv_cancel_order` calls `mPresenter?.postCancelOrder(orderSn)` directly, so nothing stands between the tap and the request. With `orderSn` equal to "A1001", one accidental touch sends the cancellation for A1001 immediately. The copy button next to it is harmless when hit by mistake, but cancelling is probably not something the user can undo from this screen, so it deserves a question first.

I want the listener to open a confirmation dialog and the positive button to make the same `postCancelOrder(orderSn)` call. With "A1001", the tap then only shows a message ending in "订单编号：A1001", and the request goes out when the user presses "确认取消". The question belongs in the activity rather than the presenter, because it is purely about user interaction and the presenter call can stay exactly as it is. Disabling the button after the first tap would stop duplicates, but it would not help with the first, accidental tap. The platform `AlertDialog` is enough for one message and two buttons, and it needs only one import and no new layout.

The labels need some care, because "取消" on a dialog about cancelling an order could mean either cancelling the order or closing the dialog. I therefore use "确认取消" for going ahead and "再想想" for backing out. The negative button gets a null listener, so it just closes the dialog. The back key and a touch outside also dismiss it without reaching the presenter. The texts are literals in Chinese, as with "复制成功" in the copy listener.

Two quick taps could both reach the listener before the first dialog takes over input. Without protection that would stack two dialogs, and confirming both would send two requests. I keep the current dialog in a field and return early while it is showing. Once it is dismissed, `isShowing` is false, so a later tap asks again. The activity can also be destroyed while the question is open, for example when it is recreated. `onDestroy` already cancels `countDownTimer`, so I dismiss the dialog there too, which keeps its window from outliving the activity. Dismissing it this way does not confirm anything, so the order stays as it was.

The order list opens this screen with an order number and type, and that entry point is unaffected. A test should pin down that tapping `tv_cancel_order` alone makes no presenter call, and that "确认取消" makes exactly one `postCancelOrder` call with the current `orderSn`. It should also check that "再想想" and the back key make none, and that two taps in a row leave only one dialog showing. A last case should destroy the activity with the dialog open and check that the dialog is gone and no request was sent.

@@ -10,6 +10,7 @@
 package com.example.daqsoft.healthpassport.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -149,6 +150,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes an open confirmation so its window does not outlive the screen.
+        cancelOrderDialog?.dismiss()
         // Stops the timer so its ticks do not keep updating views after the screen is destroyed.
         countDownTimer?.cancel()
     }
@@ -176,11 +179,34 @@
     private var expressUrl: String = ""
 
     /**
+     * The latest cancel confirmation, kept so that a second tap does not open another one and
+     * onDestroy can close it.
+     */
+    private var cancelOrderDialog: AlertDialog? = null
+
+    /**
+     * Asks before the order is cancelled. Only the positive button sends the request; the other
+     * button, the back key and a touch outside leave the order as it is.
+     */
+    private fun showCancelOrderDialog() {
+        if (cancelOrderDialog?.isShowing == true) return
+        // The labels avoid a bare "取消", which could mean either the order or the dialog.
+        cancelOrderDialog = AlertDialog.Builder(this)
+            .setTitle("取消订单")
+            .setMessage("确定要取消该订单吗？\n订单编号：$orderSn")
+            .setPositiveButton("确认取消") { _, _ ->
+                mPresenter?.postCancelOrder(orderSn)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
      * 点击事件
      */
     private fun onClick() {
         tv_cancel_order.setOnClickListener {
-            mPresenter?.postCancelOrder(orderSn)
+            showCancelOrderDialog()
         }
 
         iv_copy.setOnClickListener {
